The tappable name list under each hotspot navigation group can only ever do one thing: open the class details screen and claim the hotspot navigation screen as its origin. The adapter already accepts a click listener through its setter, but that listener is stored and never called. Any other screen that wants to reuse the list, or react to a tap itself, cannot. Taps should reach a registered listener with the tapped row's position, and the origin handed to the details screen should be configurable. Existing uses must keep exactly today's behaviour.

Today every bind of a row creates a fresh anonymous click listener. That listener captures the ClassBean for the position being bound, builds an Intent for ClassListDetailsActivity, puts HotspotNavigationActivity's fully qualified name under "from_class_list_details" and the bean under "class_bean_data", and starts the activity. The `listener` field of type onItemListener is assigned in setListener but read nowhere, so a caller who registers one gets silence. The origin string is also fixed, which ties the adapter to a single host screen even though nothing else in it depends on that screen. Together these mean the adapter only half-offers the extension point it already declares.

The gap is real in these lines: OnClick(int p) has no caller in the class, and the extra under "from_class_list_details" is a hard-coded class literal. The only construction I know of passes a context and lotteryCenterBean.classBeanList through the two-argument constructor and never sets a listener. So that path has to produce exactly the same Intent after the change, and nothing changes for it.

I want the tap handling to have one clear decision point. When a listener is registered, it receives the position and the adapter does nothing else. When none is registered, the adapter performs today's navigation. A listener that only wants to observe the tap, for example to count it, still needs a way to fall through to the default. So I am pulling the Intent building out of the anonymous class into a public openDetails(int position) that a listener can call itself. To let a listener work with what it was given, a public getItem(int position) returns the ClassBean at that row, and openDetails uses it too.

For the origin, I am adding a three-argument constructor that takes the origin class name and stores it in a final field. The existing two-argument constructor delegates to it with HotspotNavigationActivity.class.getName(). That keeps the exact value the details screen receives today, and ClassListDetailsActivity probably compares against it to decide where to return. I considered making the origin a setter instead. But the origin is a property of where the adapter lives, not something that changes during its life, so a constructor argument and a final field fit better. I am not touching the extra keys themselves, since the details screen reads them.

While rewiring the click, I am moving the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Once the action depends on the listener field, capturing the bound ClassBean is no longer the natural source of truth. The listener reads holder.getAdapterPosition() at tap time instead. That keeps the guarantee the old comment stated, that a recycled row acts on the entry it now shows, because the position is resolved when the tap happens rather than when the row was bound. The old comment about a new listener on every bind becomes false, so it goes, and a comment at the new site says how the position is resolved. I am using getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the project could be on.

The main edge case is a tap that lands while the row is being removed or before layout settles. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today this cannot happen because the bean was captured. After the change, passing -1 to list.get would throw, so the handler returns early on NO_POSITION. Another case is setListener(null), which should restore the default navigation. It does, because the handler checks the field on every tap rather than at construction. The holder field `binding` is private in the static nested class, but the outer adapter already reads it in onBindViewHolder, so accessing it from onCreateViewHolder is equally legal. The `View` import stays in use.

Here is an example. Take a list of two ClassBeans built with the two-argument constructor and no listener, and a tap on the second row. Today the Intent carries "from_class_list_details" equal to "com.nortalin.lotterytool.activity.HotspotNavigationActivity" and "class_bean_data" equal to list.get(1). Under the new code, getAdapterPosition gives 1, the listener is null, and openDetails(1) builds that same Intent with that same bean. Now register a listener and tap the same row. Today it still opens the details screen and the listener never hears about it. Under the new code listener.OnClick(1) runs and no activity starts unless the listener calls openDetails(1). With the three-argument constructor given another activity's class name, the tap puts that name under "from_class_list_details" instead.

A test should pin down four things. First, the two-argument constructor still yields HotspotNavigationActivity's name under "from_class_list_details" and the tapped bean under "class_bean_data". Second, a registered listener receives the tapped row's position and suppresses the default start. Third, clearing the listener restores navigation. Fourth, a tap reporting NO_POSITION does nothing rather than throwing. It is also worth checking that after the list shifts and a row is rebound, tapping it opens the bean it currently displays.

For callers, the differences are these. A listener passed to setListener is now actually invoked, and it replaces the default navigation. There is also a new constructor that takes an origin class name, and two new public methods, getItem and openDetails. Javadoc on setListener and OnClick should spell out the replace-the-default contract, since that is the one behaviour someone might not expect.

@@ -26,15 +26,40 @@
     private Context context;
     private List<ClassBean> list;
     private HotspotNavigationItemDetailsItemAdapter.onItemListener listener;
+    // Fully qualified class name of the screen hosting this list; the details screen receives it
+    // under "from_class_list_details" so it can tell which screen opened it.
+    private final String fromClassName;
 
     public HotspotNavigationItemDetailsItemAdapter(Context context, List<ClassBean> list) {
+        this(context, list, HotspotNavigationActivity.class.getName());
+    }
+
+    public HotspotNavigationItemDetailsItemAdapter(Context context, List<ClassBean> list, String fromClassName) {
         this.context = context;
         this.list = list;
+        this.fromClassName = fromClassName;
     }
 
     @Override
     public HotspotNavigationMouldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotspotNavigationMouldHolder(HotspotNavigationMouldItemDetailsItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        final HotspotNavigationMouldHolder holder = new HotspotNavigationMouldHolder(HotspotNavigationMouldItemDetailsItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The click listener is set once per holder and resolves the row's position at tap time,
+        // so a recycled row acts on the entry it now displays.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.OnClick(position);
+                } else {
+                    openDetails(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,21 +72,25 @@
     public void onBindViewHolder(HotspotNavigationMouldHolder holder, int position) {
         ClassBean classBean = list.get(position);
         holder.binding.nameTv.setText(classBean.name);
-        // A new listener is set on every bind and captures this position's classBean, so a
-        // recycled row opens the entry it now displays.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, ClassListDetailsActivity.class);
-                // The fully qualified class name of HotspotNavigationActivity is the value under
-                // this key, letting the details screen tell which screen opened it.
-                intent.putExtra("from_class_list_details", HotspotNavigationActivity.class.getName());
-                // The whole ClassBean travels in the intent, which the putExtra overloads allow
-                // only for Serializable or Parcelable values.
-                intent.putExtra("class_bean_data", classBean);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    public ClassBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Opens ClassListDetailsActivity for the entry at position; this is what a tap does when no
+     * listener is set. A listener can call it to keep the default navigation.
+     */
+    public void openDetails(int position) {
+        Intent intent =new Intent(context, ClassListDetailsActivity.class);
+        // The host screen's fully qualified class name is the value under this key, letting the
+        // details screen tell which screen opened it.
+        intent.putExtra("from_class_list_details", fromClassName);
+        // The whole ClassBean travels in the intent, which the putExtra overloads allow
+        // only for Serializable or Parcelable values.
+        intent.putExtra("class_bean_data", getItem(position));
+        context.startActivity(intent);
     }
 
     public static class HotspotNavigationMouldHolder extends RecyclerView.ViewHolder {
@@ -77,11 +106,17 @@
         }
     }
 
+    /**
+     * A set listener replaces the default navigation on tap; passing null restores it.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
 
     public interface onItemListener {
+        /**
+         * Called with the tapped row's adapter position instead of opening the details screen.
+         */
         void OnClick(int p);
     }
 }
